Restoring saved navigation state from a bundle is not all-or-nothing today. The kind 12 branch writes to the controller while it is still reading the bundle. If the saved ids do not line up, or a saved entry has the wrong type, it throws with the old back stacks already cleared and only part of the new state in place.

A bundle that cannot be read should leave the controller exactly as it was. The exception should still reach the caller unchanged. Well-formed bundles and a null bundle must behave as they do now, and the saved format must stay the same.

The restore code mixes two jobs. It pulls values out of the `Bundle`, and it writes them into the controller as it goes. First `d` and `e` are assigned, then `n` is cleared, then `m` is filled, then `n` is refilled, and finally `f` is set. Several of the reads in the middle of that sequence can throw, and by then the controller has already been changed.

There are two plain ways for it to fail. The loop over `backStackDestIds` indexes `backStackIds` by position, and the existing comment admits that indexing throws when the second list is shorter. Further down, each element of a saved array is cast with `as s6.l_2`, so an element of another type ends in a `ClassCastException`. Neither failure is checked for before the first write happens.

Take a bundle with destination ids 7, 8 and 9 but only the two back stack ids "a" and "b". Under the present lines `d` and `e` are replaced, `n` is emptied, and `m` receives 7 with "a" and 8 with "b". Then index 2 is out of range and the loop throws an `IndexOutOfBoundsException`. The back stacks in `n` are gone, none of the saved ones has been loaded, and `f` still holds its old value.

The cast failure is similar. Suppose the saved states list names "x" and "y", where the array for "x" is sound and the array for "y" holds an element that is not an `s6.l_2`. Today `n` is cleared, "x" is stored, and the cast for "y" throws. The controller then holds one restored back stack out of two, next to a fully updated `m`, which matches neither the old state nor the saved one.

How much this hurts depends on what `nb.j_2.m` returns. If it always builds a fresh controller that nobody else holds, a broken one is simply dropped along with the exception. The comment above `n.clear()` speaks of entries from before the restore, so a controller that already has state is probably a case the code expects. I still have to check that, but the branch should not rely on the answer.

The fix is to separate the two jobs. I read, pair and cast everything in the bundle first, into a small object that knows nothing about the controller. Only when that object exists do I write to `d`, `e`, `n`, `m` and `f`. Every failure caused by the contents of the bundle then happens before the first write, so there is nothing to undo.

One alternative is to keep the loops and put the old values back in a `catch` block. That would mean copying `m` and `n` before every restore, including the ones that succeed, and it would break as soon as somebody adds a field and forgets to roll it back. Another is to check the list lengths up front, but that covers the index failure only and leaves the cast in the middle of the writes.

I also decide against tolerating bad bundles by dropping unmatched ids or skipping entries of the wrong type. That would hide a damaged saved state and return a controller that looks restored but is not. Callers get an exception today, and they should go on getting the same one. What changes for them is the condition of the controller after the exception, not whether one is thrown.

The holder is a private class in the same file, `RestoredNavState`, which does all its reading in the constructor. It has to be built after `bundle.classLoader` is set, because the saved arrays contain application types that probably need that loader. The assignment therefore stays where it is, directly before the holder is created. It alters the bundle and not the controller, so it does not weaken the guarantee.

Pairing the ids moves into `mapIndexed`, which still indexes the id list by position. A list that is too short therefore throws the same `IndexOutOfBoundsException`, and surplus ids at the end are still ignored. If either array is missing, the result is an empty list, so `m` gets no new entries, just as today. I leave alone the fact that `m` is not cleared before it is filled, because that is a separate question about successful restores.

The saved back stacks are collected in a `LinkedHashMap`, so they reach `n` in the order in which the bundle lists them. An id without a saved array is still skipped. If an id appears twice, the same array is read twice and a single entry results, as with direct writes to `n`. The reads also keep their present order, so a bundle with both faults still fails on the ids before it reaches the cast.

With the new lines, the bundle with ids 7, 8 and 9 throws while the holder is being built, and `d`, `e`, `m`, `n` and `f` all keep their previous values. A sound bundle with ids 7 and 8, "a" and "b", and two saved states under "a" ends as it does now: `m` maps 7 to "a" and 8 to "b", and `n` holds one back stack of two elements under "a".

The bundle keys are copied as they stand, since state saved by an installed version has to remain readable. The null case is untouched, because the `if (bundle != null)` check still surrounds everything and the controller is returned either way. The constructor signature does not change either. `CarouselDefaults` creates its instance with kind 1, so it never reaches this code. Two comments need to grow: the one at the top of the file, and the one about what a null bundle does.

A test should start from a controller that already has entries in `m` and `n`, then restore the short id list and expect the exception with every field unchanged. A second test should do the same with a wrongly typed element in the second of two back stacks, because that is where a partial write to `n` would show. A sound bundle, one without the id arrays and a null bundle should then confirm that ordinary restores give the same result as before.

@@ -4,12 +4,16 @@
  * Most branches return b0_2.a, but some return a computed value such as the consumed delta, a
  * navigation entry, the controller or an encoded pair. A kind paired with the wrong captured or
  * argument type fails with a ClassCastException.
+ *
+ * Kind 12 reads the whole saved navigation bundle before it changes the controller, so a bundle
+ * that cannot be read throws and leaves the controller as it was.
  */
 package app.text
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Parcelable
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import com.google.common.util.concurrent.ListenableFuture
 import ct.b0_2
@@ -188,39 +192,24 @@
                 nb.j_2.m(captured as Context).run {
                     if (bundle != null) {
                         bundle.classLoader = a.getClassLoader()
-                        d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                        e = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                        // Reads and casts the whole bundle first; a malformed one throws here,
+                        // while the controller still holds its previous state.
+                        val saved = RestoredNavState(bundle)
+                        d = saved.navigatorState
+                        e = saved.backStack
                         // n is emptied before the saved back stacks are read in, so entries from
                         // before the restore do not survive.
                         n.clear()
-                        val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                        val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                        if (backStackDestIds != null && backStackIds != null) {
-                            // Ids are paired by position, so backStackIds must be at least as long
-                            // as backStackDestIds or indexing throws.
-                            var index = 0
-                            for (destId in backStackDestIds) {
-                                m.put(destId, backStackIds[index])
-                                index++
-                            }
+                        for ((destId, id) in saved.backStackIds) {
+                            m.put(destId, id)
                         }
-                        val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                        if (backStackStates != null) {
-                            for (id in backStackStates) {
-                                val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                                if (states != null) {
-                                    val backStack = dt.l_2<s6.l_2>(states.size)
-                                    for (parcelable in states) {
-                                        backStack.addLast(parcelable as s6.l_2)
-                                    }
-                                    n[id] = backStack
-                                }
-                            }
+                        for ((id, backStack) in saved.backStackStates) {
+                            n[id] = backStack
                         }
-                        f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                        f = saved.deepLinkHandled
                     }
                     // Returns the controller whether or not a bundle was supplied; a null bundle
-                    // changes nothing.
+                    // changes nothing, and a malformed one throws before anything is changed.
                     this
                 }
             }
@@ -265,3 +254,53 @@
         }
     }
 }
+
+/**
+ * Navigation state read out of a saved [Bundle], kept apart from the controller it is meant for.
+ *
+ * Everything is read, paired and cast during construction, so a malformed bundle throws before
+ * any of it can reach the controller. The bundle's class loader must be set beforehand.
+ */
+private class RestoredNavState(bundle: Bundle) {
+    val navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
+
+    val backStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
+
+    private val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+
+    private val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+
+    /** Destination ids with their back stack ids; empty unless both lists were saved. */
+    val backStackIds =
+        if (destIds != null && ids != null) {
+            // Ids are paired by position, so ids must be at least as long as destIds or indexing
+            // throws.
+            destIds.mapIndexed { index, destId -> destId to ids[index] }
+        } else {
+            emptyList()
+        }
+
+    /** Saved back stacks by id, in the order in which the bundle lists them. */
+    val backStackStates = LinkedHashMap<String, dt.l_2<s6.l_2>>()
+
+    init {
+        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (stateIds != null) {
+            for (id in stateIds) {
+                val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                // An id without a saved array is skipped.
+                if (states != null) backStackStates[id] = toBackStack(states)
+            }
+        }
+    }
+
+    val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+
+    private fun toBackStack(states: Array<out Parcelable?>): dt.l_2<s6.l_2> {
+        val result = dt.l_2<s6.l_2>(states.size)
+        for (parcelable in states) {
+            result.addLast(parcelable as s6.l_2)
+        }
+        return result
+    }
+}
